Any change to the account template table tells the attached table that all of its data may be different. The table then drops its selection, so an administrator who adds, edits or removes one template has to find and pick the row again.

Each change should report only the rows it concerns. Selections on other rows, and on an edited row, should survive. Replacing the whole list should still show exactly the new templates, but leave the selection alone on leading rows whose names have not changed. Replacing an empty list with an empty list need not notify anyone.

The model holds its templates in a list whose index is the table row, and all four ways of changing that list end in fireTableDataChanged. That event says nothing about what happened; it only tells listeners that every row may be different. A JTable answers it by clearing its selection and reading everything again. For a list that an administrator works through one row at a time, that is a heavy reaction to a small change, and the class comment even describes it as the intended contract.

The information needed for something better is already at hand at each call. addTemplate always appends, so the new row is the list size before the add. setTemplate and removeTemplate are given the row. AbstractTableModel already offers fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted for these cases, so three of the methods only need to say what they know.

Take rows alpha, beta and gamma with beta selected at row 1, and add delta. At present the listener receives an update that spans the whole table and the selection on beta disappears. With a precise event it receives an insert for rows 3 to 3, and beta stays selected. Removing alpha from the original three rows then gives a delete for rows 0 to 0, and the table itself shifts the selection from row 1 to row 0, which is still beta.

setTemplates is the harder one. It clears the list, adds the new array and fires the blanket event, so replacing the list with an identical one costs the selection too. I could leave it as the one method that still resets everything, but then any caller that refreshes a live table through it would undo the benefit of the other three. I want it to report rows as well, without pretending to know more than it does about which old row corresponds to which new one.

The rule I settle on is to walk down from the top while the old and new rows carry the same name, and to treat those rows as kept. Everything from the first difference onwards is removed, and the rest of the new list is appended. For alpha, beta, gamma replaced by alpha, beta, delta, epsilon, two rows are kept: the model deletes rows 2 to 2, updates rows 0 to 1, and inserts rows 2 to 3. A selection on beta survives, while one on gamma goes away, as it should.

Matching the tail as well would preserve more, and I considered it. The trouble is that it leads to inserts in the middle of the table. In a multiple selection mode, Swing's default selection model extends the selection over rows inserted directly before a selected one, so a refresh could silently select a template the user never picked. Inserting only at the end avoids that, because no row stands there to pass its selection on. Losing the selection below the first difference is no worse than what happens now.

I compare names rather than calling equals on the templates. The name is what the table displays, and I do not want to rest on what AccountTemplate treats as equal: if it is identity, a refreshed list of new objects would never match, and every refresh would still drop the selection. The comparison has to accept a missing name on either side, since the present replacement never looks at names and so cannot fail on one.

A matching name does not mean matching content, though. Other properties of a template may have changed on the server, so the kept rows must still take the new objects. I therefore store every replacement template, and fire an update for the kept range even when nothing visible differs. That way getTemplate and getTemplates hand out the fresh objects, and a listener that cares about more than the name still hears of the refresh.

Event order needs care, because a listener may query the model while it handles an event, and a row sorter checks row numbers against the current row count. So each step changes the list first and fires afterwards, and each event describes the list as it stands at that moment. The price is that a listener can see an intermediate, shorter list between the delete and the insert. With the order delete, update, insert, whichever event comes last always finds the complete new list, so code that simply reads the rows on every event ends up with the right ones.

Empty ranges must not be fired. If nothing is kept there is no update, if nothing is left over there is no delete, and if nothing is new there is no insert. Replacing an empty list with an empty list therefore produces no event at all, where today it produces one. I think that is right, as no row has changed, but it is a visible difference. Counting the matching rows also comes before any change to the list, so a null array fails while the old rows are still in place, instead of after they have been cleared.

The callers I know of fit this. DomainTemplatesItem creates a fresh model and fills it from the service, which becomes a single insert of all rows. EditAccountTemplateAction fetches a template by model row, stores it back at the same row and then passes on getTemplates, and all of those calls keep their signatures. The one thing still to check is whether some selection listener elsewhere relies on the selection being emptied after an edit; that is probably not the case, but the edited row will now stay selected.

I also give the list its element type. The new comparison and the partial replacement pass lists of templates around, and with a raw list each step would need a cast or raise an unchecked warning. Once the field is typed, the casts in getTemplates and getTemplate have no purpose, so they go. The class comment has to change as well, because it promises a full table-data-changed event from every method, and the field comment no longer describes a raw list.

A test should attach a TableModelListener that records type, first row and last row, and pin the single events for add, set and remove. For replacement it should cover an identical list, a shared beginning with a different end, a completely different list, a shorter list, and empty on either side or both. It should also check that the kept rows return the new objects and not the old ones. One further case with a real JTable, with a kept row selected before a replacement, would pin down the behaviour the user actually notices.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of account templates as a one-column Swing table that shows each template's
  * name. Callers change the rows through the add, set, remove and replace methods, and each of
- * these fires a full table-data-changed event so an attached JTable reads the rows again. The
- * column header text is looked up through the event context every time it is requested.
+ * these fires events for the rows it concerns only, so an attached JTable can keep its selection
+ * on the rows that stay. The column header text is looked up through the event context every
+ * time it is requested.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,15 +26,15 @@
     private static final String[] columnNames = new String[]{decodeString(toXorChars(""))};
     private final EventContext context;
     /**
-     * Raw list of AccountTemplate objects in display order, where row index equals list index.
+     * The templates in display order, where row index equals list index.
      */
-    private final List templates;
+    private final List<AccountTemplate> templates;
     
     public AccountTemplateModel(EventContext context) {
         Assert.notNull(context);
         this.context = context;
         
-        templates = new ArrayList();
+        templates = new ArrayList<AccountTemplate>();
     }
     
      /**
@@ -41,33 +42,39 @@
       * they are.
       */
      public AccountTemplate[] getTemplates() {
-        return (AccountTemplate[])templates.toArray(new AccountTemplate[templates.size()]);
+        return templates.toArray(new AccountTemplate[templates.size()]);
     }
      
+     /**
+      * Replaces all rows. Leading rows whose name stays the same are reported as updated, and the
+      * rows after them as deleted and inserted. The last event fired finds the full new list.
+      */
      public void setTemplates(AccountTemplate[] templates) {
-     	// Clearing first makes this a full replacement, so no rows from the previous set remain.
-     	this.templates.clear();
-        this.templates.addAll(Arrays.asList(templates));
-        fireTableDataChanged();
+        List<AccountTemplate> replacement = Arrays.asList(templates);
+        int kept = countLeadingRowsWithSameName(replacement);
+        removeRowsFrom(kept);
+        updateLeadingRows(replacement.subList(0, kept));
+        appendRows(replacement.subList(kept, replacement.size()));
      }
 
     public AccountTemplate getTemplate(int rowIndex) {
-        return (AccountTemplate)templates.get(rowIndex);
+        return templates.get(rowIndex);
     }
     
     public void addTemplate(AccountTemplate template) {
+    	int row = templates.size();
     	templates.add(template);
-    	fireTableDataChanged();
+    	fireTableRowsInserted(row, row);
     }
     
     public void setTemplate(int row, AccountTemplate template) {
     	templates.set(row, template);
-    	fireTableDataChanged();
+    	fireTableRowsUpdated(row, row);
     }
     
     public void removeTemplate(int row) {
     	templates.remove(row);
-    	fireTableDataChanged();
+    	fireTableRowsDeleted(row, row);
     }
     
     /**
@@ -77,6 +84,51 @@
         return templates.contains(template);
     }
     
+    /**
+     * Counts the rows, from the top down, that show the same name now and in the replacement.
+     */
+    private int countLeadingRowsWithSameName(List<AccountTemplate> replacement) {
+        int limit = Math.min(templates.size(), replacement.size());
+        int row = 0;
+        while (row < limit && hasSameName(templates.get(row), replacement.get(row))) {
+            row++;
+        }
+        return row;
+    }
+
+    private static boolean hasSameName(AccountTemplate current, AccountTemplate next) {
+        Object name = current.getName();
+        return name == null ? next.getName() == null : name.equals(next.getName());
+    }
+
+    private void removeRowsFrom(int firstRow) {
+        int lastRow = templates.size() - 1;
+        if (firstRow <= lastRow) {
+            templates.subList(firstRow, lastRow + 1).clear();
+            fireTableRowsDeleted(firstRow, lastRow);
+        }
+    }
+
+    /**
+     * Stores the new objects even though their names match, as other properties may differ.
+     */
+    private void updateLeadingRows(List<AccountTemplate> replacement) {
+        if (!replacement.isEmpty()) {
+            for (int row = 0; row < replacement.size(); row++) {
+                templates.set(row, replacement.get(row));
+            }
+            fireTableRowsUpdated(0, replacement.size() - 1);
+        }
+    }
+
+    private void appendRows(List<AccountTemplate> added) {
+        if (!added.isEmpty()) {
+            int firstRow = templates.size();
+            templates.addAll(added);
+            fireTableRowsInserted(firstRow, templates.size() - 1);
+        }
+    }
+
     public int getColumnCount() {
         return columnNames.length;
     }
